The attribute table's cell renderer is a text field reused as a stamp for every cell. Yet each call still goes through the field's normal setters for text, font, background and border. Each of those setters asks Swing for a new layout or a repaint. While the table paints, those requests can travel back up to the table and schedule more painting. The result is wasted work, and possibly a table that keeps repainting itself. The renderer should look exactly as it does now, but drawing a cell should no longer ask for any layout or repaint.

Today getTableCellRendererComponent fills in this single JTextField for whatever cell the table is drawing and then returns it. For the name column it sets the text, the names font, a background and a null border. For value columns it sets the text, one of four font and colour pairs chosen by isSelected and model.isValid(row, column), and either the 2-pixel black border or null. The closing comment already notes that the same instance serves every cell and that all of its settings are rewritten on each call. What the class does not account for is how a live JTextField reacts to those rewrites.

In Swing, setFont on a JComponent calls revalidate and repaint. setBackground calls repaint, and setBorder calls revalidate and repaint. setText on a text field replaces the document content, and its view hierarchy then reports a preference change, which also ends in revalidate. So every painted cell produces several layout and repaint requests on a component the table paints by hand anyway. The table sets the component's bounds, validates it and paints it through its renderer pane once per cell, so none of these requests does anything useful. The repaint requests are probably the harmful ones. While the field sits in the renderer pane inside the table, a dirty region on it most likely maps onto the table, so painting a cell can queue another paint of that area. The standard table renderer has the same problem and guards against it on purpose.

I want the field to behave as a pure rubber stamp. The plan is to override invalidate, validate and revalidate, plus the three public repaint forms (the one with a time and rectangle, the one with a Rectangle, and the no-argument one), all as empty methods. Every path the setters take into layout and repaint then ends at this component. Painting does not depend on any of them. The renderer pane calls paint directly with the bounds it has just set, and the text UI sizes its root view to the allocation at paint time. A text field has no children, so skipping layout loses nothing. The Rectangle import becomes necessary for the second repaint overload.

The code suggests another route. I could drop JTextField and extend DefaultTableCellRenderer, which already has these overrides. But that changes how cells look, since a label has different insets and no text-field border or margins. It also changes the public supertype of a class that other code may treat as a JTextField. Keeping the class as it is and adding only the overrides leaves the look and the type alone. Another option is to compare each new setting with the current one and skip setters that would not change anything. That still fires every request whenever two neighbouring cells differ, which in this table happens all the time between the name column and the value columns.

I deliberately leave firePropertyChange alone, even though the standard renderer silences it too. The text UI listens for property changes such as the font and rebuilds its views when the font changes. Here the font really does change from cell to cell, between names, values and the incorrect variants. Silencing that event could paint a cell with stale font metrics, so property changes keep flowing as they do now.

Take a table of three rows and two columns, where row 1 is selected and column 1 is the selected column. Painting it calls the renderer six times. Today each call sets the text, font, background and border, and each of these can queue a revalidate, a repaint or both. That means more than a dozen requests per full paint, some of which can trigger the next paint. With the overrides, those six calls return the same styled component, including the black border on row 1, column 1, and queue no layout or repaint work.

There is one risk to check. If the same instance were ever installed as a cell editor, or added to a real container, it would stop repainting as the user typed. The constructor takes only the rendering resources and the model, and the class is named and documented as a renderer, so editing probably uses another component. I still want to confirm that before relying on it. The null-value path, which returns null and leaves the field untouched, is not affected by this work and stays as it is.

Two comments need updating. The class comment should say that the field ignores the layout and repaint requests from its own setters. The closing comment in getTableCellRendererComponent should say that the rewrites it mentions no longer lead to layout or painting. Without these, a reader could think the setters still drive repainting, or could remove the empty overrides as dead code.

A test should install a recording RepaintManager and put a JTable with this renderer into an undisplayed frame. It should then call getTableCellRendererComponent for a name cell and for valid and invalid value cells, selected and not. Two things should hold. The manager must record no dirty region and no invalid component for the renderer or the table. The returned component must still carry the expected text, font, background and border for each case, including the border only on a selected cell in the table's selected column.

@@ -3,11 +3,14 @@
  * cell. Column 0 holds names and gets the name font and colour, chosen by selection. Every other
  * column gets a value style chosen by selection and by whether AttrTableModel.isValid accepts that
  * row and column.
+ * The field is only ever used as a stamp that the table sizes and paints itself, so it ignores
+ * the layout and repaint requests that its own setters would otherwise make for every cell.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.Cell;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -78,8 +81,35 @@
             }
         }
         // The same instance is returned for every cell, so all of its settings are rewritten on
-        // each call.
+        // each call; the overrides below keep these rewrites from asking for layout or painting.
         return this;
     }
 
+    /*
+     * The table paints this field through its renderer pane, setting its bounds and painting it
+     * directly for every cell. The setText, setFont, setBackground and setBorder calls above would
+     * otherwise each ask for a new layout or a repaint, and those requests can reach the table
+     * through the renderer pane and schedule more painting. The methods below drop these
+     * requests, as the standard table renderer does. Property changes still fire, because the
+     * text UI rebuilds its views when the font changes from cell to cell.
+     */
+
+    public void invalidate() {
+    }
+
+    public void validate() {
+    }
+
+    public void revalidate() {
+    }
+
+    public void repaint(long tm, int x, int y, int width, int height) {
+    }
+
+    public void repaint(Rectangle r) {
+    }
+
+    public void repaint() {
+    }
+
 }
